When StepPraiseCount fails to unpack, the exception says very little. A short message gives only PACK_LENGTH_ERROR, and a wrong tag on any of the three fields gives the same PACK_TYPEMATCH_ERROR, so nobody can tell which field was bad. A failure part way also leaves the record holding a mix of new and old values. The length error should state how many fields arrived, and the type error should name the field and the expected type. A failed unpack should leave the record's values untouched. Error codes and the existing leading message text must stay.

The unpackData method reads a field count, rejects anything below 3, and then handles uid, praise date and praise count in turn, checking a tag before reading each value. All three tag checks throw the same PackException, code 5 with the text PACK_TYPEMATCH_ERROR. The only clue to which check fired is the line number in a stack trace, and that is lost as soon as somebody logs just the code and message. The length check is equally terse: it knows the count it has just read but does not report it.

The second weakness is in where the values go. Each one is assigned straight to uid_, praiseDate_ or praiseCount_ as soon as it is read, before the next tag has been checked. An exception at the second or third field therefore leaves an object that is neither the old record nor the new one. A caller that catches the exception and keeps using the instance gets a praise count that belongs to a different user or date, with nothing to show for it.

Take a record holding uid "a1", date "2020-01-01" and count 4, and unpack a message with uid "b2", date "2020-01-02" and a third tag that matchType rejects. Today the exception reads PACK_TYPEMATCH_ERROR and the record is left as "b2", "2020-01-02", 4. With the new lines the text is "PACK_TYPEMATCH_ERROR: field praise_count does not have expected type 2", and the record still holds "a1", "2020-01-01", 4. For a message whose count is 2, the text goes from PACK_LENGTH_ERROR to "PACK_LENGTH_ERROR: expected at least 3 fields, got 2".

I put the tag check into one small private helper that takes the expected type and the field name. Writing three longer messages inline would work, but the wording would be repeated three times and could drift. The names in the messages should be the ones names() already returns, since those are the words a reader will connect with this record, so I hold them in private constants that both places share. The list keeps its contents and order.

For the half-filled record I read into locals and assign all three members at the very end. The alternative is to remember the old values and restore them in a catch block, which is more code and easy to get wrong for unchecked exceptions. The assignments go after the loop that skips extra fields, because skipField may also fail on a truncated message, and a failure there should count as a failed unpack like any other. That is a small difference from today, when all three new values are already in place by the time the loop runs.

Compatibility matters most in the exception itself. Codes 3 and 5 stay, and each message still starts with the same token, so a prefix check or a search of logs keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely given that a numeric code exists, but it is worth a look through the catch sites. Which messages are accepted does not change, nor does the order in which anything is read from the packer.

Some limits are deliberate. The type message gives the expected type but not the one that arrived, which keeps the helper to the single matchType call already in use. An exception raised inside unpackString or unpackInt passes through with its own text, without a field name, although the record is protected in that case too. The count is a signed byte, so a header byte of 0x80 is reported as -128, which is the value the comparison really uses.

Tests should pin the code and full text for a count of 2, and for a bad tag at each of the three positions, so a swapped name would be caught. Each failing case should start from a populated record and assert that all three getters return their earlier values. A good message with exactly three fields, and one with an extra field, should still fill the record. The comment at the top of the file also needs to state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks a record of a uid string, a date string and a praise count in MessagePacker
  * form. All three fields are always written, so the header count is the constant 3. unpackData
- * requires at least three fields, checks each tag in order and skips any extras.
+ * requires at least three fields, checks each tag in order and skips any extras. A tag mismatch
+ * is reported with the name of the field, and a failed unpack leaves the record's values as they
+ * were.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -13,14 +15,19 @@
 
 public class StepPraiseCount implements Packable {
 
+	// Shared by names() and the unpackData error messages.
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_PRAISE_DATE = "praise_date";
+	private static final String FIELD_PRAISE_COUNT = "praise_count";
+
 	/**
 	 * Field names in the order packData writes them; each call returns a new list.
 	 */
 	public static ArrayList<String> names() {
     		ArrayList<String> names = new ArrayList<String>(3);
-        	names.add("uid");
-		names.add("praise_date");
-		names.add("praise_count");
+        	names.add(FIELD_UID);
+		names.add(FIELD_PRAISE_DATE);
+		names.add(FIELD_PRAISE_COUNT);
         return names;
     	}
 
@@ -62,18 +69,30 @@
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
 		byte propCount = packer.unpackByte();
-		if(propCount < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x03))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		uid_ = packer.unpackString();
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x03))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		praiseDate_ = packer.unpackString();
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x02))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		praiseCount_ = packer.unpackInt();
+		if(propCount < 3)
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 3 fields, got " + propCount);
+		// Values go into locals until the whole message has been read, so that a failure part way
+		// does not leave this record half overwritten.
+		checkFieldType(packer, (byte)0x03, FIELD_UID);
+		String uid = packer.unpackString();
+		checkFieldType(packer, (byte)0x03, FIELD_PRAISE_DATE);
+		String praiseDate = packer.unpackString();
+		checkFieldType(packer, (byte)0x02, FIELD_PRAISE_COUNT);
+		int praiseCount = packer.unpackInt();
 		// Fields past the third are skipped, so a longer message still parses.
 		for(int i = 3; i < propCount; i++)
 			packer.skipField();
+		uid_ = uid;
+		praiseDate_ = praiseDate;
+		praiseCount_ = praiseCount;
+	}
+
+	/**
+	 * Reads the next field's tag and throws, naming the field, unless it matches the expected type.
+	 */
+	private static void checkFieldType(MessagePacker packer, byte expected, String field) throws PackException {
+		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + field
+				+ " does not have expected type " + expected);
 	}
  }
